Cells in the share row can show state that belongs to another cell. A label the adapter does not recognise keeps whatever icon, enabled state and right margin the recycled view had, so it can pass for a different channel. A label that appears twice takes its edge spacing from its first occurrence, so the outer margins land on the wrong cell. Each cell should depend only on its own label and place in the row. An unrecognised label should show no icon, look disabled and get the normal gap. Rows of distinct, known labels must look as they do now.

The cells in this row are recycled, so `convert` has to set every property that it ever changes. Today it does not. The `when` over the label sets `shareIv.isEnabled`, the image resource and `rightMargin` inside each of its six branches, and it has no `else`. A label outside those six passes through without touching any of the three, and the cell keeps what the previous binding left there.

The second fault is the position. `data.indexOf(it)` searches by value and returns the first match, so it answers where this label first occurs, not which row is being bound. The two agree only while every label is unique. The edge checks against `0` and `data.size - 1` both use that value, so a repeated label gets the margins of its first occurrence.

Take a 1080 px wide screen where 12 dp is 36 px, which makes `itemWidth` 47 px. With the data "Facebook", "WhatsApp", "Facebook", the third cell has `position` 0 today. It gets a `leftMargin` of 36 and keeps the `rightMargin` of 47 from its branch, because 0 is not `data.size - 1`. It is therefore pushed away from its neighbour and has the wrong outer margin. With the real row index its `position` is 2, so it gets a `leftMargin` of 0 and a `rightMargin` of 36.

For the first fault, take the label "Email" in a middle row, bound to a view that last showed "WhatsApp". At present the cell keeps the WhatsApp icon and the enabled state computed for that app. Its right margin is 47, or 36 if the view was the last cell before. After the change the icon is cleared, `shareIv` is disabled and the right margin is 47, whatever the view showed earlier.

For the position I use `helper.layoutPosition - headerLayoutCount`. The holder knows which row it is being bound to, and the layout position also counts a header view if the adapter has one. Subtracting `headerLayoutCount` turns it back into an index into `data`, which is what both comparisons expect. With no header the subtraction is zero. I prefer this to any search in `data`, because a search by value cannot tell two equal strings apart.

For an unknown label I considered reusing the "Other" icon. That icon stands for a channel that is always enabled, so it would promise something the adapter has no basis for. An empty, disabled icon is the honest result for a label with no known channel. The cell itself stays in place, and `shareFl` is still registered as a child-click view, so a tap reaches the host exactly as it does now. What the host then does with such a label is its own decision and is not altered here.

The right margin does not really depend on the label, since all six branches assign the same `itemWidth`. Adding a seventh copy in the `else` would work, but it would keep the arrangement that allowed the omission. I move the margin out of the `when` and decide it once, next to the left margin: 12 dp for the last row, `itemWidth` for every other row. Both margins are then set for every cell whose params are `RecyclerView.LayoutParams`, and the later override of an earlier value is no longer needed.

The edge cases hold. In a row with a single label, `position` is both 0 and `data.size - 1`, so both sides get 12 dp, as today. When the params are not of the expected type, `layoutManage` is null and the `apply` block is skipped, so no margins change. For distinct, known labels without a header, the old and new positions are equal, and the icons, the `isAppInstalled` and `isSupported` checks and the margins come out the same.

Several comments have to follow the behaviour. The ones that describe the first-match lookup and the untouched recycled state become false, and the worked example for `itemWidth` belongs beside its definition once the Facebook branch no longer assigns it. The constructor keeps its signature, so `MaterialLocalVideoResultFragment`, which creates the adapter with `getContext()`, needs no change. Whether that screen ever supplies a repeated or unknown label still has to be checked, but the adapter accepts any list of strings and should bind it correctly.

A test should bind one holder twice, first with a known label and then with an unknown one, and assert that `shareIv` has no drawable, is disabled and sits in a cell with the `itemWidth` right margin. A second test should lay out "Facebook", "WhatsApp", "Facebook" and check that only the first cell has a left margin of 12 dp and only the last has a right margin of 12 dp. Repeating the second test with a header view would pin down the `headerLayoutCount` subtraction. A row of the six known labels guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Binds share-channel labels to icon cells in a horizontal row. For each label it picks the icon,
- * enables it only when the channel can be used, and sets the cell margins. The first and last
+ * enables it only when the channel can be used, and sets the cell margins. A label it does not
+ * know gets no icon and is shown as disabled, with the normal margins. The first and last
  * cells get a fixed 12 dp outer margin. Clicks are routed through the adapter's child-click
  * mechanism, so the host handles the taps on shareFl.
  */
@@ -19,77 +20,72 @@
 
 class MaterialEditResultShareAdapter(context: Context?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.material_edit_result_share_item) {
-    // Gap between share icons, derived from the screen width
+    // Gap between share icons, derived from the screen width.
+    // For example, on a 1080 px screen where 12 dp is 36 px, itemWidth is
+    // (1080 − 144×5.6 − 36) / 5 ≈ 47 px.
     private val itemWidth: Int =
         (((DensityUtil2.getScreenWidth() - DensityUtil2.dip2px(4 * 12f) * 5.6f) - DensityUtil2.dip2px(12f)) / 5).toInt()
 
     /**
-     * Margins are always recomputed because views are recycled. A cell that was first or last
-     * before could otherwise keep its edge margin.
+     * The icon, the enabled state and both margins are always set because views are recycled.
+     * A cell could otherwise keep the icon of another channel, or the edge margin it had when it
+     * was first or last. The result depends only on the label and on the row being bound.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
-            // indexOf returns the first match, so a label that appears twice takes the first
-            // occurrence's position for the edge-margin checks.
-            val position = data.indexOf(it)
+            // Index of the row being bound, so a label that appears twice still gets the margins
+            // of its own place. The layout position counts header views, data does not.
+            val position = helper.layoutPosition - headerLayoutCount
             val shareIv = helper.getView<ImageView>(R.id.share_iv)
             val shareFl = helper.getView<View>(R.id.shareFl)
             // If the params are not RecyclerView.LayoutParams, no margins are changed and only the
             // icon is set.
             val layoutManage = shareFl.layoutParams as? RecyclerView.LayoutParams
-            // A label outside these cases leaves the icon, the enabled state and the right margin
-            // as the recycled view had them.
+            // Every branch sets both the enabled state and the icon, so nothing is left over from
+            // the label the recycled view showed before.
             when (it) {
                 "Facebook" -> {
                     shareIv.isEnabled =
                         ActivityUtils.isAppInstalled("com.facebook.katana", 16384)
                     shareIv.setImageResource(R.drawable.vw_facebook_selector)
-                    // For example, on a 1080 px screen where 12 dp is 36 px, itemWidth is (1080 −
-                    // 144×5.6 − 36) / 5 ≈ 47 px.
-                    layoutManage?.rightMargin = itemWidth
                 }
                 "Messenger" -> {
                     shareIv.isEnabled =
                         ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
                     shareIv.setImageResource(R.drawable.vw_messenger_selector)
-                    layoutManage?.rightMargin = itemWidth
                 }
                 "WhatsApp" -> {
                     shareIv.isEnabled =
                         ActivityUtils.isAppInstalled("com.whatsapp", 16384)
                     shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
-                    layoutManage?.rightMargin = itemWidth
                 }
                 "Instagram" -> {
                     shareIv.isEnabled =
                         ActivityUtils.isAppInstalled("com.instagram.android", 16384)
                     shareIv.setImageResource(R.drawable.vw_instagram_selector)
-                    layoutManage?.rightMargin = itemWidth
                 }
                 "Tiktok" -> {
                     shareIv.isEnabled = ShareHelper.isSupported()
                     shareIv.setImageResource(R.drawable.vw_tiktok_selector)
-                    layoutManage?.rightMargin = itemWidth
                 }
                 "Other" -> {
                     shareIv.isEnabled = true
                     shareIv.setImageResource(R.drawable.vw_others_selector)
-                    layoutManage?.rightMargin = itemWidth
+                }
+                else -> {
+                    // Unknown channel: an empty, disabled icon rather than another channel's icon.
+                    shareIv.isEnabled = false
+                    shareIv.setImageDrawable(null)
                 }
             }
 
             // 对齐item
-            if (position == 0) {
-                layoutManage?.leftMargin = DensityUtil2.dip2px(12f)
-            } else {
-                layoutManage?.leftMargin = 0
-            }
-            // This runs after the when block, so on the last cell it overrides the itemWidth right
-            // margin set above.
-            if (position == data.size - 1) {
-                layoutManage?.rightMargin = DensityUtil2.dip2px(12f)
-            }
             layoutManage?.apply {
+                leftMargin = if (position == 0) DensityUtil2.dip2px(12f) else 0
+                // The gap to the next icon does not depend on the label, only the last cell
+                // differs.
+                rightMargin =
+                    if (position == data.size - 1) DensityUtil2.dip2px(12f) else itemWidth
                 // Reassigning the params makes the view request a new layout with the changed
                 // margins.
                 shareFl.layoutParams = this
